In the history list, the playing indicator is decided only when a row is bound and is never revisited. A row that scrolls off and comes back without a new bind still shows what was true earlier. A row that stayed on screen keeps its indicator while a newly bound row shows one too, so two books can look as if they are playing. When a row scrolls into view, the rows should agree with the current media and playback state, with the animation running only during playback. An animation that is already running should not restart.

The indicator for a history row is computed in `onBindViewHolder`. It compares `MediaMachine.currentMedia.fragmentId` with the item's `fragmentId`, sets `clPlaying` to visible or gone, and calls `playAnim`, which also reads `MediaMachine.state`. Both values are global and can change at any time, but the row only takes a snapshot of them. Nothing in the binding code looks at them again for a row that has already been bound.

That matters because a RecyclerView does not bind every time a row appears. It keeps a few rows that have just scrolled off in a small cache and puts them back on screen without calling `onBindViewHolder`. Rows that never left the screen are not bound again either. Unless something else calls for a rebind, each row keeps the answer from its own last bind, and different rows can hold answers from different moments.

Take two items with fragmentId 11 and 12, where 11 is current when its row is bound. That row shows the indicator. Playback then moves on to 12 while row 11 stays on screen, and the user scrolls until row 12 is bound. Under the present lines the comparison for row 12 is 12 == 12, so it shows the indicator, while row 11 still shows the one from its earlier bind. With the new lines, the arrival of row 12 also leads to a fresh comparison for row 11, which is now 12 == 11, so its indicator goes away.

The second case is a pause. Row 11 is bound while the state is `STATE_PLAYING`, so its animation is started, and then it scrolls just out of view. If playback is paused before the row returns from the cache, the present code has no reason to call `stop()`, and the animation carries on when the row reappears. With the new lines the row is checked as it is attached, the state is no longer `STATE_PLAYING`, and the animation is stopped on its first frame.

The natural hook is `onViewAttachedToWindow`, because it runs for freshly bound rows and for rows returning from the cache. To redo the comparison there I need the item that belongs to the holder. I could look it up by position, but `getItem` also tells the paging library which position was accessed and can trigger loading, which a repaint should not do. Remembering the item per holder in `boundItems` is simpler and does not depend on positions. The entry is written at bind time and removed in `onViewRecycled`.

The attached row can be updated straight away, because the layout manager measures it after adding it. The other rows need more care. If one of them goes from gone to visible while the RecyclerView is laying out or scrolling, its layout request can be swallowed and the indicator may have no size. I therefore update the others in a pass posted on the attached row's view, which runs after the current layout or scroll step. Calling `notifyItemChanged` instead would rebind whole rows, cover loading included, and it is not allowed during layout anyway.

Repeated passes expose a problem in `playAnim`. It calls `setImageResource` every time, which installs a fresh `AnimationDrawable`, so each row scrolling in would make the running animation jump back to its beginning. I move that call to `onCreateViewHolder`, so each holder gets its drawable once. Calling `start()` on an `AnimationDrawable` that is already running does not restart it, so the passes leave a playing row undisturbed.

Keeping the drawable means that stopping has to be done properly. Today a paused current row gets a new drawable and so shows the first frame, whereas `stop()` on a running drawable leaves whichever frame was last drawn. I follow it with `selectDrawable(0)` to keep the paused look. The non-current branch calls `clearAnimation()`, which only affects view animations and not a drawable. That was harmless while the drawable was replaced on every bind, but a reused one must be stopped explicitly.

The map should not keep views alive longer than they are today. Entries leave it when a holder is recycled, and clearing or swapping the list's adapter recycles its holders as well. The map therefore holds the rows on screen plus the few in the cache or prefetched, and going over them on each attach costs very little: visibility setters do nothing when the value is unchanged.

There is a limit I accept. If the media changes while the list stands still and no row is bound or attached, nothing triggers a pass, so the indicator waits for the next scroll or rebind. Reacting immediately would need a signal from the media side, and whether the page that owns the list already reacts to one still has to be checked. `HistoryListFragment` constructs the adapter with a context and a click listener, and that constructor call is untouched.

A test should bind two rows with different `fragmentId` values while the first is current, make the second one current, attach the second row and run the main looper, then expect only the second to have `clPlaying` visible. Another should bind a row while playing, change the state to paused, attach the row again without a bind, and expect its `AnimationDrawable` not to be running. A third should attach another row during playback and check that the playing row still has the same drawable instance and that it is still running.

@@ -1,7 +1,8 @@
 /*
  * Binds paged history records to a cover, title, play count and playing indicator, and starts
- * playback on tap. Each bind compares the item's fragmentId with MediaMachine.currentMedia to
- * decide whether the indicator shows and whether its animation runs. When the network is up, a tap
+ * playback on tap. An item's fragmentId is compared with MediaMachine.currentMedia to decide
+ * whether the indicator shows and whether its animation runs. This happens on each bind, and again
+ * for all bound rows whenever a row is attached to the window. When the network is up, a tap
  * first notifies the listener, then fills the shared MediaMachine.readyMedia and posts a START
  * action on the MEDIA_ACTION event.
  */
@@ -33,27 +34,35 @@
     PagingDataAdapter<HistoryListBean, BindingViewHolder>(HistoryListBean.DiffCallback) {
 
     /**
-     * Sets the animation drawable on every bind, since holders are recycled; for the current media
-     * it starts only while MediaMachine.state is STATE_PLAYING and is stopped otherwise.
+     * The item each holder was last bound to, kept until the holder is recycled. This includes
+     * rows that are scrolled off but cached, which can come back without another bind.
+     */
+    private val boundItems = mutableMapOf<BindingViewHolder, HistoryListBean>()
+
+    /** Updates the playing indicator of one row from the present values in MediaMachine. */
+    private fun showPlayingState(holder: BindingViewHolder, item: HistoryListBean) {
+        val binding = holder.binding as ItemBookCollectionBinding
+        val isCurrentMedia = MediaMachine.currentMedia.fragmentId == item.fragmentId
+        binding.clPlaying.visibility = if (isCurrentMedia) View.VISIBLE else View.GONE
+        playAnim(isCurrentMedia, binding.ivPlaying)
+    }
+
+    /**
+     * Runs the animation only for the current media while MediaMachine.state is STATE_PLAYING.
+     * The drawable is kept between calls, so an animation that is already running goes on.
      */
     private fun playAnim(isCurrentMedia: Boolean, ivPlaying: AppCompatImageView) {
-        ivPlaying.setImageResource(R.drawable.anim_play_anim)
+        ivPlaying.visibility = if (isCurrentMedia) View.VISIBLE else View.GONE
+        // The as? cast yields null if the resource is not an AnimationDrawable; the null-aware
+        // calls below then do nothing.
+        val animationDrawable: AnimationDrawable? = ivPlaying.drawable as? AnimationDrawable
         //正在播放中
-        if (isCurrentMedia) {
-            ivPlaying.visibility = View.VISIBLE
-            // The as? cast yields null if the resource is not an AnimationDrawable; the null-aware
-            // calls below then do nothing.
-            val animationDrawable: AnimationDrawable? = ivPlaying.drawable as? AnimationDrawable
-            animationDrawable.apply {
-                if (MediaMachine.state == PlaybackStateCompat.STATE_PLAYING) {
-                    this?.start()
-                } else {
-                    this?.stop()
-                }
-            }
+        if (isCurrentMedia && MediaMachine.state == PlaybackStateCompat.STATE_PLAYING) {
+            animationDrawable?.start()
         } else {
-            ivPlaying.visibility = View.GONE
-            ivPlaying.clearAnimation()
+            animationDrawable?.stop()
+            // stop() keeps the frame drawn last, so go back to the first one.
+            animationDrawable?.selectDrawable(0)
         }
     }
 
@@ -62,12 +71,10 @@
         val item = getItem(position) as HistoryListBean
         val coverUrl = item.iconUrl
         binding.ivCover.loadCorner(context, coverUrl, 20)
-        binding.clPlaying.visibility =
-            if (MediaMachine.currentMedia.fragmentId == item.fragmentId) View.VISIBLE else View.GONE
 
         //播放状态
-        val isCurrentMedia = MediaMachine.currentMedia.fragmentId == item.fragmentId
-        playAnim(isCurrentMedia, binding.ivPlaying)
+        boundItems[holder] = item
+        showPlayingState(holder, item)
 
         // readCount is an Int widened to Long for formatReadText.
         binding.tvPlayCount.text = formatReadText(item.readCount.toLong())
@@ -101,8 +108,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding =
             ItemBookCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Set once per holder: setting it again would restart a running animation.
+        binding.ivPlaying.setImageResource(R.drawable.anim_play_anim)
         val holder = BindingViewHolder(binding)
         return holder
     }
 
+    /**
+     * Updates the attached row at once, as it may return without a bind. The other rows follow in
+     * a posted pass, because a view made visible in them during layout or scroll may get no size.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundItems[holder]?.let { showPlayingState(holder, it) }
+        holder.itemView.post {
+            boundItems.forEach { (boundHolder, item) -> showPlayingState(boundHolder, item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
 }
